The FileManager tests only check ClearCache while external storage is mounted. Without storage, the FileManager folders live under PATH_ROOT inside the app's files dir, and nothing shows that clearing reaches them or blanks the two settings there. The existing check that the files folder survives clearing is also weak: it reads the folder back through a getter, and the getter would recreate a deleted folder. Finally, nothing shows that a URL keeps its cache picture file name when the storage state changes. The tests should cover all three.

The test class describes its contract in the header comment. Folder getters put their folders under PATH_ROOT, in the files dir when storage is not mounted and on external storage once it is. Cache picture files come from the URL alone. ClearCache deletes files across the app's folders, keeps the FileManager folders but empties them, and sets two preference keys to "". The clearing test starts by setting the state to MEDIA_MOUNTED, so every file it writes through a FileManager getter lies on external storage. Only the mounted branch of ClearCache is exercised.

That leaves a real gap. The first folder test shows that in the unmounted state, the folders resolve under the files dir plus PATH_ROOT. ClearCache probably walks both storage roots or picks one per call, just as the getters pick per call. If it only cleared the external root, or fixed its choice once, no test would notice. I want a second clearing test that leaves storage unmounted. It writes into the avatar folder, the files folder (nested, as sub/report.pdf) and the crash folder, plus the app cache dir. It then checks that all of them are gone after ClearCache returns true.

In that test I also assert that the first three files really start with the files dir joined with PATH_ROOT. That guards the setup itself. If the default storage state were ever mounted, the test would quietly repeat the mounted case, and this assertion would fail first. I reuse the same two preference writes, saveJsCacheVersion with "3" and the disclaimer key with "true". Reading them back with a null default pins that the keys still exist and hold "", as in the mounted test.

I leave out app.getExternalCacheDir() in the unmounted test. With no mounted storage that call may well return null, and the file helper would then build a path against a null parent. Whether it does is an environment detail, not part of FileManager's contract, so it has no place in this case.

I am careful about the folder survival check in the unmounted case. There the FileManager folders sit inside app.getFilesDir(), which ClearCache also clears as one of "the app's folders". Whether the PATH_ROOT tree survives that is not something the header pins down clearly for this layout. So I keep the same assertion the mounted test already makes: reading getFilesDir back gives a folder with no entries. I also add a second ClearCache call on the cleared state and expect true, which extends the "nothing exists yet" case at the start of the mounted test.

The second weakness is in the mounted test itself. Its comment says the files folder must survive. It checks that with FileManager.getFilesDir(app).list().length, but calling a getter is exactly what creates a folder, as the comment above folders() says. If ClearCache deleted the folder outright, the getter would make a fresh empty one and the assertion would still pass. The survival claim is not actually tested.

To fix that without loosening anything, I take File objects for the avatar folder, the files folder and the crash folder after the files are written but before ClearCache runs. After clearing I check those objects directly. Each must still be a directory, and its list must have length zero. I put that in a small helper next to the existing file helper. It asserts isDirectory with the path as message, then compares 0 with the number of entries. A removed folder fails the first assertion instead of being silently recreated. I keep the existing getter-based assertEquals, and I rewrite the comment above it so it says what is now checked and why the Files are taken beforehand.

I limit this to the three folders the test writes into, not all of folders(). The header says the FileManager folders are kept empty. But the log, web and resource folders get no files in this test, so checking them would add nothing. If ClearCache skips some of them by design, such checks would only make the test fragile.

The third gap is in cachePicFileAndImagePath. It pins that the same URL gives equal Files and a different URL gives a different File, but only within one storage state. "Derived from the URL alone" is a stronger claim. The name must not pick up anything from where the folder happens to be. I take the File for "http://x/a.png" in the starting state, switch to MEDIA_MOUNTED, and take it again. The names must be equal and the parents must differ. The differing parents show that the switch took effect, so the equal names are not a trivial result.

As an example, suppose the implementation hashes the URL into the name. Then "http://x/a.png" gives the same name before and after the switch, while the folder moves from the files dir's PATH_ROOT tree to the external one. That passes both checks. Now suppose the name were built from the full target path. Today the test would still pass, because both calls in each existing assertion share a state. Under the new lines the two names would differ, and the assertEquals on getName would fail.

I place the mount switch after the createImagePath assertions, not before them. Those assertions expect a fixed cache_pictures folder under the external storage directory. They are written for the starting state, and changing the state earlier would alter the conditions they were written under. Each Robolectric test gets its own environment state, so switching late in this test leaves the other tests alone.

Finally, the header comment needs to match. It now says that a URL keeps its file name when the storage state changes, and that ClearCache must do its work both while external storage is mounted and while it is not. Everything else in the file stays as it is. No check is removed or weakened, and the existing helpers and getters are called the way the file already calls them. The only new identifiers are the folder helper and the new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests for FileManager's path helpers and its ClearCache. Each folder getter must
  * create its directory under PATH_ROOT inside the app's files dir while external storage is not
  * mounted, and under PATH_ROOT on external storage once it is. Cache picture files must be derived
- * from the URL alone. ClearCache must delete files across the app's folders, keep the FileManager
- * folders but leave them empty, and set two preference keys to the empty string.
+ * from the URL alone, so a URL keeps its file name when the storage state changes. ClearCache must
+ * delete files across the app's folders, keep the FileManager folders but leave them empty, and
+ * set two preference keys to the empty string, both while external storage is mounted and while
+ * it is not.
  */
 package com.taltevo.android.manager;
 
@@ -81,6 +83,14 @@
         assertTrue(image.getName().startsWith("picture_") && image.getName().endsWith(".jpg"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "taltevo/Android_HuiMengWuYe/cache_pictures"), image.getParentFile());
         assertTrue(image.getParentFile().isDirectory());
+
+        // The name comes from the URL alone, so it must not change once storage is mounted, even
+        // though the folder does.
+        File before = FileManager.getCachePicFile(app, "http://x/a.png");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File after = FileManager.getCachePicFile(app, "http://x/a.png");
+        assertEquals(before.getName(), after.getName());
+        assertNotEquals(before.getParentFile(), after.getParentFile());
     }
 
     private static File file(File dir, String name) throws IOException {
@@ -92,6 +102,14 @@
         // Files written before the clearing began.
         file.setLastModified(System.currentTimeMillis() - 60_000);
         return file;
+    }
+
+    private static void assertKeptEmpty(File folder) {
+        // The folder is checked through a File taken before clearing, so no getter can make it
+        // again and hide that it was removed.
+        assertTrue(folder.getPath(), folder.isDirectory());
+        String[] entries = folder.list();
+        assertEquals(folder.getPath(), 0, entries.length);
     }
 
     @Test
@@ -114,18 +132,62 @@
         // read them back.
         SharedPreferenceManager.saveJsCacheVersion(app, "3");
         LocalPreferences.saveString(app, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "true");
+        // Taken before clearing, so that the checks afterwards cannot make the folders again.
+        File[] kept = {
+                FileManager.getAvatarFile(app, "a.png").getParentFile(),
+                FileManager.getFilesDir(app),
+                FileManager.getCrashFileDir(app),
+        };
 
         assertTrue(FileManager.ClearCache(app));
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
         }
-        // The files folder itself must survive, but with no entries left, including the "sub"
-        // folder.
+        // The folders written into must survive, but with no entries left, including the "sub"
+        // folder. They are checked through the Files taken before clearing, since calling a
+        // getter now would make a removed folder again.
         assertEquals(0, FileManager.getFilesDir(app).list().length);
+        for (File folder : kept) {
+            assertKeptEmpty(folder);
+        }
         SharedPreferences preferences = app.getSharedPreferences(LocalPreferences.PREFERENCES_NAME, 0);
         // The null default means a removed key would fail here: the key must still exist and hold
         // "".
         assertEquals("", preferences.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
         assertEquals("", preferences.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
     }
+
+    @Test
+    public void clearCacheWhileUnmountedEmptiesFoldersUnderFilesDir() throws IOException {
+        // External storage is left unmounted, so the FileManager folders lie under files
+        // dir/PATH_ROOT, and clearing has to reach them there.
+        assertTrue(FileManager.ClearCache(app));
+
+        File[] files = {
+                file(FileManager.getAvatarFile(app, "a.png").getParentFile(), "a.png"),
+                file(FileManager.getFilesDir(app), "sub/report.pdf"),
+                file(FileManager.getCrashFileDir(app), "crash.log"),
+                file(app.getCacheDir(), "dir/c"),
+        };
+        // The first three must really be in the files dir tree, or this would repeat the mounted
+        // case.
+        File root = new File(app.getFilesDir(), FileManager.PATH_ROOT);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(files[i].getPath(), files[i].getPath().startsWith(root.getPath()));
+        }
+        SharedPreferenceManager.saveJsCacheVersion(app, "3");
+        LocalPreferences.saveString(app, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "true");
+
+        assertTrue(FileManager.ClearCache(app));
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(0, FileManager.getFilesDir(app).list().length);
+        SharedPreferences preferences = app.getSharedPreferences(LocalPreferences.PREFERENCES_NAME, 0);
+        assertEquals("", preferences.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
+        assertEquals("", preferences.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+
+        // Clearing what is already cleared still succeeds.
+        assertTrue(FileManager.ClearCache(app));
+    }
 }
